The choose view accepts a minimum number of choices, but nothing ever reads it. In multi-choice mode a user can untick every tag, and a screen has no simple way to ask whether enough tags are chosen before saving. Once the minimum is reached, further unticking should be refused. Callers should also be able to check whether the minimum is met, in both single-choice and multi-choice mode.

Today `setMinChooseNum` only stores `minChooseNum`, and no code ever reads the value. The maximum is enforced in `toggleSelect`: when `selectedItems.size()` goes past `maxChooseNum`, the new entry is undone on the map and on the view. The removal branch at the top of `toggleSelect` has no matching check. It removes the position as soon as `isItemSelected(position)` is true. By then `toggleItemView` has already flipped the view off in multi-choice mode. A caller who sets a minimum of 1 gets no effect from it.

I put the minimum check inside that removal branch. If the map holds exactly `minChooseNum` entries when a selected tag is clicked, the removal would drop the count below the minimum. In that case I set the view back to selected with white text and return before touching the map or calling `onItemToggled`. `setSelect` then goes on and calls `onItemSelectedWithView` with a view that is still selected. Single-choice mode already uses the view state to tell the listener what happened, so this fits. I use equality rather than `<=` on purpose. When the count is already below the minimum, for example one tag chosen with a minimum of 2, blocking would lock that first pick in place and the user could not swap it for another. With equality, only the step from "minimum met" to "not met" is refused. With the default `minChooseNum` of 0 the condition can never hold while an item is selected, so every existing screen behaves as before.

Blocking deselection cannot make a user reach the minimum in the first place. So I also add a public query that compares the chosen count with `minChooseNum`. In multi-choice mode the count is the size of `selectedItems`. In single-choice mode that map is never filled, so the count is 1 when `currentSelectItem` is non-null and 0 otherwise. I also document `setMinChooseNum` so its meaning is clear. The `uses` callers (`setSingleChoice(false)` followed by `getCurrentSelectItems`) keep compiling and, without a minimum set, behave the same. I add no new listener method, because existing `OnItemClickListener` implementations would stop compiling.

Two cases show the difference. Take multi-choice with `minChooseNum` 1 and only index 2 chosen, then a click on that tag. Today the view turns off, the map becomes empty, `onItemToggled(entity, false, 2)` fires, and the listener gets an unselected view. With the change, the view stays selected, the map still holds index 2, `onItemToggled` does not fire, and `onItemSelectedWithView` receives the selected view. Now take `minChooseNum` 2 with only one tag chosen, and click that tag. The size is 1, not 2, so the tag is removed exactly as it is today.

A test should cover these points. Deselection is refused exactly at the minimum and allowed below it. The over-max rollback still works. Defaults applied during `setmDataList` still add to the map. The query returns false in single-choice mode with a minimum of 1 after the chosen tag is clicked a second time.

@@ -324,6 +324,14 @@
      */
     private void toggleSelect(int position) {
         if (isItemSelected(position)) {
+            // Once exactly minChooseNum tags are chosen, a deselection is undone on the view and
+            // neither the map nor onItemToggled changes; setSelect still reports the tag, whose
+            // view stays selected. Below the minimum, deselection is still allowed.
+            if (selectedItems.size() == minChooseNum) {
+                itemViews.get(position).setSelected(true);
+                itemViews.get(position).setTextColor(getResources().getColor(R.color.white));
+                return;
+            }
             selectedItems.remove(position);
         } else {
             selectedItems.put(position, dataList.get(position));
@@ -376,8 +384,24 @@
         this.maxChooseNum = maxChooseNum;
     }
 
+    /**
+     * 多选时，已选个数达到minChooseNum后，不能再取消勾选使其低于该值，默认为0
+     */
     public void setMinChooseNum(int minChooseNum) {
         this.minChooseNum = minChooseNum;
+    }
+
+    /**
+     * 已选个数是否达到最少可选择个数，单选时以currentSelectItem计数
+     */
+    public boolean isMinChooseSatisfied() {
+        int count;
+        if (singleChoice) {
+            count = currentSelectItem != null ? 1 : 0;
+        } else {
+            count = selectedItems.size();
+        }
+        return count >= minChooseNum;
     }
 
     private boolean isItemSelected(int position) {
